Searching for a resort on the home screen only works if the text matches a stored name exactly, including case, accents and punctuation. A stray trailing space, a lower-case name, or a name typed without its accents gets "This resort does not exist", even when it clearly refers to one resort. The suggestion dropdown only matches from the start of a word, so typing part of a name in the middle finds nothing.

Searches should ignore case, accents, hyphens, apostrophes and surrounding spaces. A fragment that fits exactly one resort should open it. A fragment that fits several should show those resorts to pick from. Suggestions should match anywhere in a name.

Right now `openResortFromSearch` reads the box text as it stands and runs two `contains` checks. The first is against `resortsList` and the second against `englishNames`. Both are exact `String.equals` comparisons. If neither hits, the user gets the "This resort does not exist" toast. No trimming and no case folding happen anywhere along the way. Suppose the database holds a resort called "Crête-d'Or" and the user types "crete d or " with a trailing space, which soft keyboards often add after a word. Both checks fail and the toast appears, even though there is no doubt which resort was meant. Accented names are the worst case, because many keyboards make the accented letter awkward to reach.

The dropdown has a related weakness. `onCreateView` hands the merged, de-duplicated `both` array to a plain `ArrayAdapter`. The stock filter in that adapter keeps an entry only when the typed text is a prefix of the whole name or of one of its space-separated words. It compares in lower case but leaves accents alone, and a hyphen is not a word break. So typing "or" never surfaces "Crête-d'Or", and typing "crete" never does either. The dropdown and the lookup are separately strict, and in slightly different ways.

I want one notion of "the same name" used by both paths. A single static `normalize` function does that. It decomposes the text with `java.text.Normalizer` into NFD and strips the combining diacritical marks. Then it lower-cases with `Locale.US`, so a Turkish default locale cannot turn "I" into a dotless i. Finally it collapses each run of whitespace, hyphens and apostrophes into one space and trims. Under that function "  Crête-d'Or " and "crete d or" both become "crete d or". Everything in the plan depends on this function, and it is pure, so it can safely run on the filter's background thread.

For the lookup I build a `Map<String, String>` once, in `onCreateView`, right after the lists are loaded. It maps each normalised key to the resort name that should be stored. Resort names go in first. English names follow, mapped to `resortsList.get(i)`, because the existing code already assumes the two lists are index-aligned. An existing key is never overwritten. That mirrors two things the code already does: resort names are checked before English names, and `indexOf` picks the first duplicate. I bound the English loop by the shorter of the two list sizes, so a misaligned database cannot throw from `get`. Empty keys are skipped, so a blank database entry cannot claim the empty string.

The new `openResortFromSearch` keeps the old order as its first two steps, but on the trimmed text. An exact resort name still opens as typed, and an exact English name still translates through `indexOf`. So every search that works today resolves exactly as before, apart from losing its surrounding whitespace. Only when both exact checks fail does the method normalise the text and consult the map. If that also fails, it looks for the text as a fragment. It walks `resortsList` by index and takes a resort when its normalised name, or the normalised English name at the same index, contains the key. A `LinkedHashSet` collects the distinct resort names in list order.

The outcome depends on how many resorts the fragment hits. Exactly one means it is unambiguous, so the resort opens. More than one means the user has to choose. They get a toast saying several resorts match, and the dropdown is filtered with the same text and shown. Zero hits leave the old "This resort does not exist" toast unchanged. Empty or whitespace-only input normalises to "", and an empty key would be contained in every name, so I check for it before the map and fragment steps and show the old toast. That keeps blank searches behaving as they do now.

To show the dropdown for the ambiguous case, I call the adapter's filter with a `Filter.FilterListener`. I call `showDropDown` only once filtering has finished, and only if it found something and `searchBox` still has a window token. Filtering is asynchronous, so calling `showDropDown` straight away would show whatever the list held before. The window-token check covers a user who leaves the screen before the callback arrives.

For the dropdown itself I write a small static nested `ArrayAdapter<String>` subclass that overrides `getFilter`, `getCount` and `getItem`. It keeps the full array, plus an array of normalised keys computed once in the constructor, because the filter runs on every keystroke. It also keeps the list currently shown. The filter keeps each name whose key contains the normalised constraint, or every name when the constraint normalises to empty. `publishResults` swaps in the new list and notifies. `ArrayAdapter` builds its rows through `getItem`, and `AutoCompleteTextView` reads clicks through `getItem`, so overriding those two is enough and the row layout stays as it is.

I considered a subclass because the alternative the code suggests is to keep the stock adapter and only loosen the submit path. That leaves the inconsistency where pressing search on "or" might open a resort the dropdown never offered. Matching on the same normalised keys keeps the two paths in agreement. Whatever the lookup would accept as a fragment, the dropdown lists as well.

The two branches that open a resort currently repeat the same five lines: get the preferences, commit the key, build the intent, put the extra, start the activity. The new code reaches that step from four places, so I move it into a private `openResort(String name)`. The comment about `commit` being synchronous moves with it. The preference file name, the key from `Globals.getCurrentResortNameKey()` and the "resortname" extra stay exactly as they are, so `WeatherActivity` and anything reading saved preferences see the same data. One thing changes deliberately: what gets stored is the canonical resort name from `resortsList`, never the raw typed text. For exact resort hits the two are identical after trimming.

The adapter becomes a field so the ambiguous branch can reach its filter. The map becomes a field next to `both`, with a comment saying that resort names win on key collisions. `onItemClick` needs no change. Its comment still holds, because a picked suggestion is written into the box verbatim and then matches one of the exact checks. The doc comment on `openResortFromSearch` has to describe the new fallback steps. The comment above the adapter creation gains a sentence about the filter matching anywhere, ignoring case and accents.

Now the earlier example under the new code. "crete d or " is trimmed to "crete d or". It is in neither list, it normalises to "crete d or", and the map returns "Crête-d'Or". That name is committed and passed in the intent, where before it produced the toast. Now take typed text "nord" against resorts "Val Nord" and "Nordhang" with no English aliases. The map has no "nord" key. The fragment search returns both resorts, so the "several match" toast shows, and the dropdown opens with both names once filtering completes. If only "Val Nord" existed, it would open directly.

Edge cases beyond blank input: a fragment might hit only through an English name, and then the resort at that index is what opens. With normalisation, two distinct resorts can collapse to the same key; the map gives the first, which is why the exact checks run before it. The new code needs imports for `Filter`, `Normalizer`, `Arrays`, `HashMap`, `List`, `Locale` and `Map`. `newInstance`, the class name, `loading` and `notLoading` are all untouched, so `MainActivity` and the menu test keep working.

A test should pin down several things. `normalize` should map accented, hyphenated, apostrophised and padded input to the same key. An exact resort name should still be stored as typed. An English name should still translate to the resort at its index. A case-only mismatch should now open the resort. A unique fragment should open its resort, while an ambiguous one should store nothing. Blank input should still produce the existing toast. The adapter filter should return "Crête-d'Or" for the constraint "or".

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,8 +35,14 @@
 import com.actionbarsherlock.app.SherlockFragment;
 import com.rennelia.snowforecast.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class BigBlueFragment extends SherlockFragment implements TextView.OnEditorActionListener, TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener{
@@ -50,6 +57,12 @@
 	private ArrayList<String> resortsList;
 	private ArrayList<String> englishNames;
 	private ArrayList<String> both;
+	/**
+	 * Normalised name (see normalize) to the resort name it stands for, covering both lists.
+	 * Resort names are indexed first, so they win when an English name normalises to the same key.
+	 */
+	private Map<String, String> resortsByKey;
+	private ResortAdapter adapter;
 	private ImageButton favstar;
 	private ProgressBar circle;
 	private TextView linkText;
@@ -125,10 +138,12 @@
 		both.clear();
 		both.addAll(s);
 
+		buildLookup();
+
 		// The adapter gets a new array built from both, so later changes to the list do not reach
-		// the dropdown.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_dropdown_item_1line, both.toArray(new String[both.size()]));
-		searchBox.setAdapter(adapter); 
+		// the dropdown. Its filter matches typed text anywhere in a name, ignoring case and accents.
+		adapter = new ResortAdapter(getActivity(), R.layout.simple_dropdown_item_1line, both.toArray(new String[both.size()]));
+		searchBox.setAdapter(adapter);
 
 		return av;
 	}
@@ -145,38 +160,115 @@
 	}
 
 	/**
-	 * A resort name is checked first, so text that is in both lists takes the first branch and is
-	 * stored as typed. Otherwise an English name is translated to its resort. Anything else only
-	 * shows a toast and stores nothing.
+	 * The typed text is trimmed first. A resort name is checked first, so text that is in both
+	 * lists takes the first branch and is stored as typed. Otherwise an English name is translated
+	 * to its resort. If neither matches exactly, the text is compared again ignoring case, accents,
+	 * hyphens and apostrophes, and then as a fragment of a name: a fragment that fits one resort
+	 * opens it, one that fits several shows them in the dropdown. Anything else only shows a toast
+	 * and stores nothing.
 	 */
 	private void openResortFromSearch(){
-		String nameSearch = searchBox.getText().toString();
-		// Resort names are matched exactly and case-sensitively, then opened as typed.
+		String nameSearch = searchBox.getText().toString().trim();
+		// Resort names are matched exactly and case-sensitively first, then opened as typed.
 		if(resortsList.contains(nameSearch))
 		{
-			// commit writes the preference synchronously, so it is saved before WeatherActivity is
-			// started.
-			SharedPreferences preferences = getActivity().getSharedPreferences("snowforecast",Context.MODE_PRIVATE);
-			preferences.edit().putString(Globals.getCurrentResortNameKey(), nameSearch).commit();
-			Intent intent = new Intent(getActivity().getApplicationContext(),WeatherActivity.class);
-			intent.putExtra("resortname", nameSearch);
-			startActivity(intent);
+			openResort(nameSearch);
 		}
 		else if(englishNames.contains(nameSearch))
 		{
 			// An English name maps to the resort at the same index, so both db lists must be
 			// index-aligned. With duplicates, indexOf picks the first match.
-			String name = resortsList.get(englishNames.indexOf(nameSearch));
-			SharedPreferences preferences = getActivity().getSharedPreferences("snowforecast",Context.MODE_PRIVATE);
-			preferences.edit().putString(Globals.getCurrentResortNameKey(), name).commit();
-			Intent intent = new Intent(getActivity().getApplicationContext(),WeatherActivity.class);
-			intent.putExtra("resortname", name);
-			startActivity(intent);
+			openResort(resortsList.get(englishNames.indexOf(nameSearch)));
 		}
 		else
 		{
-			Toast.makeText(getActivity(), "This resort does not exist", Toast.LENGTH_SHORT).show();
-		}
+			String key = normalize(nameSearch);
+			// An empty key would be contained in every name, so blank input stops here.
+			if(key.length() == 0)
+			{
+				Toast.makeText(getActivity(), "This resort does not exist", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String name = resortsByKey.get(key);
+			if(name != null)
+			{
+				openResort(name);
+				return;
+			}
+			List<String> candidates = findPartialMatches(key);
+			if(candidates.size() == 1)
+			{
+				openResort(candidates.get(0));
+			}
+			else if(candidates.size() > 1)
+			{
+				Toast.makeText(getActivity(), "Several resorts match, pick one from the list", Toast.LENGTH_SHORT).show();
+				// Filtering is asynchronous, so the dropdown is shown once the matching names are in.
+				adapter.getFilter().filter(nameSearch, new Filter.FilterListener() {
+					@Override
+					public void onFilterComplete(int count) {
+						if(count > 0 && searchBox.getWindowToken() != null)
+							searchBox.showDropDown();
+					}
+				});
+			}
+			else
+			{
+				Toast.makeText(getActivity(), "This resort does not exist", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Stores name as the current resort and opens its forecast. commit writes the preference
+	 * synchronously, so it is saved before WeatherActivity is started.
+	 */
+	private void openResort(String name){
+		SharedPreferences preferences = getActivity().getSharedPreferences("snowforecast",Context.MODE_PRIVATE);
+		preferences.edit().putString(Globals.getCurrentResortNameKey(), name).commit();
+		Intent intent = new Intent(getActivity().getApplicationContext(),WeatherActivity.class);
+		intent.putExtra("resortname", name);
+		startActivity(intent);
+	}
+
+	/**
+	 * Indexes every resort name and every English name under its normalised form. Resort names go
+	 * in first and an existing key is never overwritten, so the first match wins just as indexOf
+	 * does for the exact lookup.
+	 */
+	private void buildLookup(){
+		resortsByKey = new HashMap<String, String>();
+		for(String resort : resortsList)
+		{
+			String key = normalize(resort);
+			if(key.length() > 0 && !resortsByKey.containsKey(key))
+				resortsByKey.put(key, resort);
+		}
+		int aligned = Math.min(englishNames.size(), resortsList.size());
+		for(int i = 0; i < aligned; i++)
+		{
+			String key = normalize(englishNames.get(i));
+			if(key.length() > 0 && !resortsByKey.containsKey(key))
+				resortsByKey.put(key, resortsList.get(i));
+		}
+	}
+
+	/**
+	 * Returns, in list order and without duplicates, every resort whose normalised name or
+	 * normalised English name (at the same index) contains key.
+	 */
+	private List<String> findPartialMatches(String key){
+		Set<String> matches = new LinkedHashSet<String>();
+		for(int i = 0; i < resortsList.size(); i++)
+		{
+			String resort = resortsList.get(i);
+			boolean hit = normalize(resort).contains(key);
+			if(!hit && i < englishNames.size())
+				hit = normalize(englishNames.get(i)).contains(key);
+			if(hit)
+				matches.add(resort);
+		}
+		return new ArrayList<String>(matches);
 	}
 
 	@Override
@@ -260,6 +352,80 @@
 		startActivity(browserIntent);
 	}
 
+	/**
+	 * Folds a name for loose comparison: accents are stripped, letters are lower-cased, and runs
+	 * of whitespace, hyphens and apostrophes become one space. "  Crête-d'Or " and "crete d or"
+	 * both give "crete d or".
+	 */
+	private static String normalize(String text){
+		if(text == null)
+			return "";
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String stripped = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return stripped.toLowerCase(Locale.US).replaceAll("[\\s\\-']+", " ").trim();
+	}
+
+	/**
+	 * Dropdown adapter whose filter keeps every name that contains the typed text once both are
+	 * normalised, instead of the default word-prefix match. The normalised keys are worked out
+	 * once, since filtering runs again for each keystroke on a background thread.
+	 */
+	private static class ResortAdapter extends ArrayAdapter<String> {
+		private final String[] names;
+		private final String[] keys;
+		private List<String> shown;
+
+		ResortAdapter(Context context, int resource, String[] names) {
+			super(context, resource, names);
+			this.names = names;
+			keys = new String[names.length];
+			for (int i = 0; i < names.length; i++)
+				keys[i] = normalize(names[i]);
+			shown = new ArrayList<String>(Arrays.asList(names));
+		}
+
+		@Override
+		public int getCount() {
+			return shown.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return shown.get(position);
+		}
+
+		@Override
+		public Filter getFilter() {
+			return filter;
+		}
+
+		private final Filter filter = new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String key = constraint == null ? "" : normalize(constraint.toString());
+				List<String> matches = new ArrayList<String>();
+				for (int i = 0; i < names.length; i++) {
+					if (key.length() == 0 || keys[i].contains(key))
+						matches.add(names[i]);
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shown = (List<String>) results.values;
+				if (results.count > 0)
+					notifyDataSetChanged();
+				else
+					notifyDataSetInvalidated();
+			}
+		};
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position is ignored. The dropdown has already written the chosen suggestion into the
